The product card test only covers a customer who adds extras and never changes their mind. It checks that Jalapeños become disabled once two mushrooms and extra mozzarella are chosen, but nothing checks what happens when an extra is deselected again. A card that kept Jalapeños locked, or still sent the deselected extra to the backend, would pass today. Please cover that case: deselecting extra mozzarella must make Jalapeños available again, and the basket must hold only the options still chosen. The existing scenario must keep checking everything it checks now.

The test class has one scenario, `chosenProductAndModificationsReachTheBasket`. As the header comment says, it chooses the 40 cm product, thin crust, two mushrooms and extra mozzarella, and then Jalapeños must be disabled. It ends by comparing the basket item with product 2, quantity 2 and a set of three `ModificationOption` values. Every choice in that scenario is still in force when the item is added.

So the limit on extras is only tested while it fills up. A card that disables Jalapeños correctly but never enables them again satisfies the present assertions. So does a card that clears the mozzarella checkbox but keeps its option in the data it sends. Both are realistic mistakes, because the checkbox state, the running count and the request contents are probably held separately.

The new case needs the same opened card and the same row lookup, but today these are a local `card` and the local functions `row` and `tapTitle` inside the only test. Copying the sign-in and the navigation to Margherita into a second test would leave two versions to maintain. I could also append the deselection to the existing scenario, but then its final three-option check would have to change, and a failure would no longer show which behaviour broke. I prefer two separate tests that share their setup.

For the setup I use a `@Before` function that opens the card and stores it in a `lateinit` property, with `row` and `tapTitle` as private members reading that property. JUnit creates a new instance of the class for each test, so the property never carries a view from one test to the other. The calls in the existing scenario, such as `tapTitle("Thin crust")`, keep their form, and its expected values stay as they are. The alternative of passing `card` to each helper would touch every one of those calls for no gain.

The new test makes the same selections as the existing one up to two mushrooms, and asserts that Jalapeños are enabled at that point. Without this check, a later assertion that they are enabled again would say less about the limit. It then taps extra mozzarella and expects Jalapeños to be disabled, taps it a second time, and expects the mozzarella checkbox to be unchecked and Jalapeños to be enabled. Each check looks the row up again through `row`, so it still works if the card rebuilds its rows after a tap.

The basket is the second half of the case. For the existing selections the expected options are `ModificationOption(2, 1)`, `ModificationOption(5, 2)` and `ModificationOption(4, 1)`. They appear to follow the order of the taps: thin crust, then mushrooms with count 2, then mozzarella. After mozzarella is deselected, the expected set is therefore `ModificationOption(2, 1)` and `ModificationOption(5, 2)`. If the card sent the deselected extra with count 0 instead of leaving it out, the set would have a third element and the comparison would fail. The new test leaves the quantity alone, so the item must be `2 to 1`, whereas the existing scenario expects `2 to 2`.

Two assumptions still have to be checked when the tests run. The first is that a second tap on a chosen title deselects it; a toggling checkbox row probably works that way, and the `isChecked` assertion makes a wrong assumption show up directly. The second is that `signedIn()` starts each test with an empty basket. Both tests call `single()` on the basket contents, so an item left over from the other test would fail loudly rather than pass unnoticed.

The header comment describes only the first scenario, so it needs a sentence about the second. The imports need `Before` and `assertTrue`. I do not make the new test choose Jalapeños after they become available, because I would have to guess their option id to state the expected set.

@@ -3,7 +3,9 @@
  * modification rows by their titles. Rows are found only among shown views, so hidden rows cannot
  * be reached. The choices are the 40 cm product, thin crust, two mushrooms and extra mozzarella,
  * after which Jalapeños must be disabled. After the quantity is raised to 2 and the item is added,
- * the backend basket must hold one item of product 2 with exactly three options.
+ * the backend basket must hold one item of product 2 with exactly three options. The second test
+ * taps extra mozzarella again, after which Jalapeños must be enabled and only the two remaining
+ * options may reach the basket.
  */
 package club.dalvevan.pomodoro.jobs
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +32,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProductCardTest {
 
-    @Test
-    fun chosenProductAndModificationsReachTheBasket() {
+    private lateinit var card: View
+
+    @Before
+    fun openCard() {
         val main = signedIn()
         val screen = main.window.decorView
         shown(screen).first { it is TextView && it.id == R.id.item_category_tv && it.text == "Pizza" }.performClick()
         Host.idle()
         // Index size - 1 picks the last match across all shown Compose roots.
         tap(screen, "Margherita", nodes(screen, "Margherita").size - 1)
-        val card = main.screen().requireView()
-        // row returns the title's parent, so the checkbox and plus button are looked up beside
-        // that title.
-        fun row(title: String) = shown(card).first { it is TextView && it.id == R.id.item_modification_title && it.text == title }.parent as View
-        fun tapTitle(title: String) = row(title).findViewById<View>(R.id.item_modification_title).performClick().also { Host.idle() }
+        card = main.screen().requireView()
+    }
 
+    // row returns the title's parent, so the checkbox and plus button are looked up beside
+    // that title.
+    private fun row(title: String) = shown(card).first { it is TextView && it.id == R.id.item_modification_title && it.text == title }.parent as View
+    private fun tapTitle(title: String) = row(title).findViewById<View>(R.id.item_modification_title).performClick().also { Host.idle() }
+
+    @Test
+    fun chosenProductAndModificationsReachTheBasket() {
         tapTitle("Margherita 40 cm")
         tapTitle("Thin crust")
         tapTitle("Mushrooms")
@@ -67,4 +77,28 @@
         // The options are compared as sets, so the server's order does not matter.
         assertEquals(setOf(ModificationOption(2, 1), ModificationOption(5, 2), ModificationOption(4, 1)), item.modificationOptions!!.toSet())
     }
+
+    @Test
+    fun deselectedExtraFreesItsPlaceAndStaysOutOfTheBasket() {
+        fun checkbox(title: String) = row(title).findViewById<CheckBox>(R.id.item_modification_checkbox)
+
+        tapTitle("Margherita 40 cm")
+        tapTitle("Thin crust")
+        tapTitle("Mushrooms")
+        row("Mushrooms").findViewById<View>(R.id.incr_decr_view_plus_iv).performClick()
+        Host.idle()
+        assertTrue(checkbox("Jalapeños").isEnabled)
+        tapTitle("Extra mozzarella")
+        assertFalse(checkbox("Jalapeños").isEnabled)
+        // The second tap deselects mozzarella, so Jalapeños must be available again.
+        tapTitle("Extra mozzarella")
+        assertFalse(checkbox("Extra mozzarella").isChecked)
+        assertTrue(checkbox("Jalapeños").isEnabled)
+        card.findViewById<View>(R.id.dialog_card_bottomsheet_container_btn_tv).performClick()
+        Host.idle(1500)
+
+        val item = Gson().fromJson(standIn("GET", "basket"), Array<BasketItem>::class.java).single()
+        assertEquals(2 to 1, item.product.id to item.quantity)
+        assertEquals(setOf(ModificationOption(2, 1), ModificationOption(5, 2)), item.modificationOptions!!.toSet())
+    }
 }
